A serializer built on this base cannot be run twice. The set of subjects already described is filled during `serialize()` and never emptied. A second call on the same instance therefore skips every subject from the first run and writes only the prologue and epilogue, so the document comes out empty and no error is raised.

Each call to `serialize()` should describe every subject in the model again. Marks should also not outlive the run that made them, so that reusing a serializer is safe and it does not keep hold of model elements after it finishes.

The base class keeps one piece of per-run state: the `_alreadyDescribed` set. `body()` walks every subject of the model and skips any element for which `alreadyDescribed` returns true. Subclasses call `markAsDescribed` when they write an element inline. The RDF/XML subclass, for example, marks the element it is describing and marks nested container values it writes in place. Within one run that is exactly right.

The set is created once, in the constructor. Nothing in `serialize()` resets it, so marks survive after the method returns.

The cause is simply that the marks are instance state with no run boundary. Take a model whose subjects are `a` and `b`. On the first call, `body()` calls `description(a)` and `description(b)`, and the set ends up as {a, b}. On a second call to the same object, `setPrefixMappings()` and `prologue()` run as before. Then `body()` finds both `a` and `b` already marked, skips them, and `epilogue()` closes an empty document. No exception is thrown, so the caller gets a syntactically valid but empty result.

With the reset in place, the second call starts from an empty set. It describes `a` and `b` exactly as the first call did, so the two outputs match.

A subtler variant involves a serializer reused after the model has changed. A subject that was written inline in an earlier run, such as a container value, stays marked. In the new run it would never get a top-level description, even if it is now a subject in its own right. Clearing at the start of each run removes that as well.

I considered making the set local to `serialize()` and passing it down. The protected `markAsDescribed` and `alreadyDescribed` methods are part of the contract subclasses already use from inside `description`, with no extra parameter. Changing their signatures would break those subclasses. Keeping the field and bounding its lifetime to a single call keeps every existing subclass call compiling and behaving the same within a run.

I also considered clearing only in `prologue()`. That method is abstract and implemented by each subclass, so every subclass would have to remember to do it. The driver method is the one place that owns the run, so the reset belongs there.

The run gets two clears. The first comes at the very top of `serialize()`, before `setPrefixMappings()`. That covers the case where an earlier run was abandoned by an exception before its own cleanup ran, should such a path exist in a subclass. The second goes in a `finally` attached to the existing try. As a result, marks are dropped when the try block ends, whether the run succeeds, fails with a wrapped `IOException`, or throws a `SerializationException` directly. The finally clause runs only after `epilogue()` has returned or thrown, or after an earlier step in the try has thrown, so a subclass that consults `alreadyDescribed` during the epilogue still sees the full set.

If `setPrefixMappings()` throws, it does so outside the try, so the finally does not run. But the set was just cleared and nothing can have been marked yet, so no stale state remains. The exception types and wrapping stay as they are: an `IOException` still becomes a `SerializationException`, and other exceptions pass through unchanged.

Making the field `final` documents that the set itself is never replaced, only emptied. It is assigned once in the constructor, so this compiles unchanged.

The class header comment says the body describes each subject "not yet marked as described", which is now only true per call, so it needs to say that marks are scoped to one run. I will also give the two mark methods short doc comments stating that marks last only for the current `serialize()` call. Subclass authors then won't rely on marks carrying over.

A test should serialize a small model with two subjects twice through the same instance and assert that both outputs are equal and non-empty. A second test should make `description` throw an `IOException` on the first call, catch the resulting `SerializationException`, then serialize again and check that every subject appears. A third check should confirm that a container value written inline in one run is still written, inline or top-level, in a later run on the same instance.

@@ -3,6 +3,8 @@
  * calls prologue, body and epilogue in that order, turning any IOException into a
  * SerializationException. The body calls description for each subject not yet marked as described,
  * so a subclass that writes an element inline can mark it to avoid a second description.
+ * Marks belong to a single call of serialize: they are dropped when serialize starts and again when
+ * it finishes, so the same serializer can be run more than once and describes every subject anew.
  * indexProperties and getIterationOrder give subclasses a subject's predicates with their object
  * sets, in sorted order.
  */
@@ -25,13 +27,17 @@
 
 public abstract class AbstractDefaultSB extends AbstractRXMLSerializerBase {
 
-    private Set<Element> _alreadyDescribed;
+    // Elements described during the current run of serialize only; never carried over to the next.
+    private final Set<Element> _alreadyDescribed;
 
     public AbstractDefaultSB() {
         _alreadyDescribed = new HashSet<Element>();
     }
 
     public void serialize() throws SerializationException {
+        // Marks left over from an earlier run (for example one that ended with an exception) would
+        // make the body skip those subjects, so each run starts with nothing described.
+        _alreadyDescribed.clear();
         // Prefix mappings must be in place before the prologue, which in the RDF/XML subclass
         // writes them out.
         setPrefixMappings();
@@ -42,6 +48,11 @@
         }
         catch(IOException ioex) {
             throw new SerializationException(ioex);
+        }
+        finally {
+            // The run is over, whether it succeeded or not: drop the marks so they neither leak
+            // into a later run nor keep the model's elements reachable.
+            _alreadyDescribed.clear();
         }
     }
 
@@ -60,10 +71,17 @@
 
     protected abstract void description(Element pElement) throws SerializationException, IOException;
 
+    /**
+     * Marks an element as described for the current run of serialize, so the body does not
+     * describe it again. The mark is dropped when the run ends.
+     */
     protected void markAsDescribed(Element pElement) {
         _alreadyDescribed.add(pElement);
     }
 
+    /**
+     * Tells whether the element has been marked as described during the current run of serialize.
+     */
     protected boolean alreadyDescribed(Element pElement) {
         return _alreadyDescribed.contains(pElement);
     }
